Level75 builds and drives its paired doors and lamps with copied code. The left and right door tap areas are assembled field by field in two identical blocks. The opening runnable repeats the same get-and-offset expression for each door. Every lamp switch sets an image and a status flag by hand, sometimes through the "light0" literal and sometimes through light + 1. When the image and the flag are written separately in several places, it becomes easy for the drawn lamp and the state that checkVictory reads to drift apart. I want each of these operations written once, with unchanged behaviour.

This level has two symmetric pairs: two doors that slide apart once the puzzle is solved, and two lamps whose combined state decides victory. The code for each pair was written by copying. None of it is wrong today, but every copy is a place where a later fix can land on one side and miss the other.

The doors are the plainest case. After creating doorLeft, the constructor allocates a Rect and sets left, top, right and bottom from the bean's getX(), getY() and its image's width and height. A few lines later it does exactly the same for doorRight with the names swapped. The only thing that differs between the two blocks is which bean goes in and which field receives the result. A small method that takes a DrawableBean and returns the finished Rect removes both blocks. Each door then needs one line, doorRect_left = doorRect(doorLeft) and the same for the right. The casts and sums stay identical, so the rectangles hold the same values. For a left door whose getX() returns 127 and whose image is W wide, left is 127 and right is 127 + W, as before.

The door runnable has the same shape. Each tick it fetches "door_left", reads its X, subtracts Global.DOORMOVESTEP / 2f and writes the result back. It then repeats this for "door_right" with an addition. That is six wrapped lines for one idea, "shift this door by this offset". A moveDoor(key, offset) helper turns this into two calls: one with -Global.DOORMOVESTEP / 2f and one with Global.DOORMOVESTEP / 2f.

The result is bit-for-bit the same, because in floating point x - d and x + (-d) are equal, and negating before or after the division by 2f gives the same value. The moveWidth bookkeeping, the comparison against doorWidth and the reposting to the handler all stay as they are.

The lamps matter more, because here the duplication hides a coupling. Lighting a lamp always means two writes: the lamp item gets lightBitmaps[1] or lightBitmaps[0], and lightStatuss at the same index is set to match. The RopeThread does this for lamp 1 on a balanced finish. The sensor listener does it twice for lamp 0, once to turn it on and once to turn it off. The constructor does half of it, setting only the images. The keys are also spelled inconsistently: the listener uses the literal "light0", while the RopeThread builds light + 1. A setLight(index, on) method makes the image and the flag one operation and uses light + index everywhere. Since light is "light", that is the same "light0" and "light1" as today.

I considered folding the two door rectangles into an array, or dropping lightStatuss and reading the lit state back from the bean's image. Both are bigger changes. doorRect_left and doorRect_right are not declared in this class, so they probably belong to LevelView, and the base class likely reads them by those names, so they have to stay separate fields. checkVictory reads lightStatuss directly, and comparing bitmaps to derive state would be more fragile than the flag. Keeping the data layout and only collapsing the repeated writes is the smallest change that removes the copies.

Thread order needs checking, because setLight runs from RopeThread, off the main thread. The original sequence there is: set the image, set the flag, postInvalidate, checkVictory. setLight writes the image first and then the flag, and the call sits where the two lines were. postInvalidate and checkVictory therefore still follow in the same order, and checkVictory still sees lightStatuss[1] as true.

In the sensor listener, the lit branch still calls checkVictory and then invalidate after the switch. The unlit branch still only invalidates. The guards around both branches do not change, including the 8.2f thresholds and the fact that exactly 8.2 matches neither branch.

The constructor now calls setLight(0, false) and setLight(1, false). Beyond what it did before, this writes false into lightStatuss, which is harmless: field initializers run before the constructor body, so the array already holds false.

The calls also come after lightBitmaps[0] and [1] are assigned, so the helper never reads an empty slot. The comment above those calls describes lamps being switched to lightBitmaps[1] and names the literal keys. It becomes misleading once the switching lives in one helper, so I am rewording it to say the lamps start unlit and that the helper swaps between the two bitmaps by the light + index key.

Two concrete inputs show nothing moves. Suppose sensor_y is 9.0 with lamp 0 off. Today "light0" gets lightBitmaps[1], lightStatuss[0] becomes true, and checkVictory runs. With the helper, light + 0 resolves to the same key, gets the same bitmap, and the flag becomes true before the same checkVictory. If sensor_y then drops to 3.0, both versions put lightBitmaps[0] back and clear the flag. For a balanced rope finish, both versions end with lightStatuss[1] true and the lamp 1 item showing lightBitmaps[1].

The helpers go together just before start(), next to the lifecycle methods, so they read as level-specific utilities. None of them guards against items being null. The runnable and the listener already check that before calling in, and RopeThread checks it just above the lamp switch. Adding a guard inside would be new behaviour, not a refactor.

A test should pin down that both door rectangles equal the bean position plus the image size. It should check that after N runnable ticks each door has moved by N times DOORMOVESTEP / 2f in opposite directions. For the lamps, it should drive the sensor listener above 8.2, below -8.2 and back inside the range, and assert that the lamp 0 image and lightStatuss[0] always agree. A balanced rope finish, with lamp 0 already lit, should still lead to openTheDoor.

@@ -107,13 +107,7 @@
 		DrawableBean doorLeft = new DrawableBean(context, 127f, 218f,
 				R.drawable.level075_door_l, 2);
 		items.put("door_left", doorLeft);
-		doorRect_left = new Rect();
-		doorRect_left.left = (int) doorLeft.getX();
-		doorRect_left.top = (int) doorLeft.getY();
-		doorRect_left.right = (int) doorLeft.getX()
-				+ doorLeft.getImage().getWidth();
-		doorRect_left.bottom = (int) doorLeft.getY()
-				+ doorLeft.getImage().getHeight();
+		doorRect_left = doorRect(doorLeft);
 		// The extra 20 pixels make the opening runnable slide each door a little past its own
 		// width.
 		doorWidth = doorLeft.getImage().getWidth() + 20;
@@ -122,13 +116,7 @@
 		DrawableBean doorRight = new DrawableBean(context, 320f, 218f,
 				R.drawable.level075_door_r, 2);
 		items.put("door_right", doorRight);
-		doorRect_right = new Rect();
-		doorRect_right.left = (int) doorRight.getX();
-		doorRect_right.top = (int) doorRight.getY();
-		doorRect_right.right = (int) doorRight.getX()
-				+ doorRight.getImage().getWidth();
-		doorRect_right.bottom = (int) doorRight.getY()
-				+ doorRight.getImage().getHeight();
+		doorRect_right = doorRect(doorRight);
 
 		// lights
 		items.put(light + 0, new DrawableBean(context, 211f, 130f,
@@ -172,10 +160,10 @@
 				R.drawable.level075_light_0, 0).getImage();
 		lightBitmaps[1] = new DrawableBean(context,
 				R.drawable.level075_light_1, 0).getImage();
-		// Both lamps start with the off image; lamps are switched to lightBitmaps[1] when lit, and
-		// the "light0"/"light1" keys match light + 0 and light + 1.
-		items.get("light0").setImage(lightBitmaps[0]);
-		items.get("light1").setImage(lightBitmaps[0]);
+		// Both lamps start unlit; setLight swaps a lamp between lightBitmaps[0] and
+		// lightBitmaps[1] through its light + index key.
+		setLight(0, false);
+		setLight(1, false);
 
 		mSensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -183,6 +171,35 @@
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mSensorManager.registerListener(lsn, mSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Builds the tap area of a door from its position and image size.
+	 */
+	private Rect doorRect(DrawableBean door) {
+		Rect rect = new Rect();
+		rect.left = (int) door.getX();
+		rect.top = (int) door.getY();
+		rect.right = (int) door.getX() + door.getImage().getWidth();
+		rect.bottom = (int) door.getY() + door.getImage().getHeight();
+		return rect;
+	}
+
+	/**
+	 * Shows the lit or unlit image on lamp index and records its state, so the drawn lamp and
+	 * lightStatuss always agree; index 0 is the tilt lamp and index 1 the balance lamp.
+	 */
+	private void setLight(int index, boolean on) {
+		items.get(light + index).setImage(lightBitmaps[on ? 1 : 0]);
+		lightStatuss[index] = on;
+	}
+
+	/**
+	 * Slides the door stored under key sideways by offset, negative to the left.
+	 */
+	private void moveDoor(String key, float offset) {
+		DrawableBean door = items.get(key);
+		door.setX(door.getX() + offset);
 	}
 
 	@Override
@@ -506,8 +523,7 @@
 				if (items == null) {
 					return;
 				}
-				items.get(light + 1).setImage(lightBitmaps[1]);
-				lightStatuss[1] = true;
+				setLight(1, true);
 				postInvalidate();
 				checkVictory();
 			}
@@ -537,12 +553,8 @@
 			// doorWidth, then isVictory enables the next arrow.
 			moveWidth += Global.DOORMOVESTEP / 2f;
 			if (moveWidth <= doorWidth) {
-				items.get("door_left").setX(
-						items.get("door_left").getX()
-								- Global.DOORMOVESTEP / 2f);
-				items.get("door_right").setX(
-						items.get("door_right").getX()
-								+ Global.DOORMOVESTEP / 2f);
+				moveDoor("door_left", -Global.DOORMOVESTEP / 2f);
+				moveDoor("door_right", Global.DOORMOVESTEP / 2f);
 
 				handler.postDelayed(this, Global.THREADSLEEPTIME);
 			} else {
@@ -568,14 +580,12 @@
 				// nearly straight up or down; the lamp turns on then and off once the value drops
 				// back inside the range, while exactly 8.2 changes nothing.
 				if (!lightStatuss[0] && (sensor_y > 8.2f || sensor_y < -8.2f)) {
-					items.get("light0").setImage(lightBitmaps[1]);
-					lightStatuss[0] = true;
+					setLight(0, true);
 					checkVictory();
 					invalidate();
 				} else if (lightStatuss[0] && sensor_y < 8.2f
 						&& sensor_y > -8.2f) {
-					items.get("light0").setImage(lightBitmaps[0]);
-					lightStatuss[0] = false;
+					setLight(0, false);
 					invalidate();
 				}
 			}
